The notification statistics request breaks on unusual records. Ids, action names and action classes are copied into the XML unchanged. A value containing `&` or `<` makes the inner document malformed, and a value containing `]]>` ends the CDATA section early, which corrupts the outer element.

A request built without a list also fails when it is serialised. So does a record with no action list, and so does a null record or null action. Each of these throws instead of producing a request.

Wanted:
- Such values are carried safely.
- Missing lists yield empty elements.
- Null entries are left out.
- Ordinary records serialise exactly as they do today.

buildNotificationsXml builds the inner statistics document by hand, and a() then wraps it in a CDATA section inside the notificationstatistics element. Every piece of record data goes into the builder as it is:
- the cpId and id values from the map loop;
- the action name;
- the action class, when it is not blank.

Nothing checks these strings for characters that mean something in XML.

This gives two separate failures. First, a value with `&` or `<` leaves the inner document malformed once the server parses the CDATA text as XML, which it presumably does. Second, and worse, a value with the sequence `]]>` closes the CDATA section in the middle of the outer element.

Take an action named `x]]>y`. Today the output holds `<![CDATA[...<name>x]]>y</name>...]]>`. The outer parser sees the CDATA end after `x` and then reads `y</name>` as markup. That gives a closing tag with no opening tag, so the whole IQ stanza is broken, not just this one record.

A cpId of `a&b` is written today as `<cpId>a&b</cpId>`. That is a bare ampersand, which no XML parser accepts.

The second weakness is nulls in the structure itself:
- The no-argument constructor leaves notifications null. The provider uses that constructor for replies, so if such an object were ever serialised, the for-each over notifications would throw a NullPointerException.
- n.getActions() is iterated directly, so a record with a null action list throws.
- A null element in either list throws as soon as its getters are called.

A single bad record therefore stops the whole statistics upload. XmppManager builds the request from a pending list, and that list probably comes from stored records that were never validated.

For the text values I want one small private static helper that escapes `&`, `<` and `>` into their entities. Escaping `>` matters for the CDATA problem, not just for tidiness. Once every `>` in a value becomes `&gt;`, no value can produce `]]>`, so the CDATA section can only end where a() closes it.

I considered an alternative the code itself suggests: dropping CDATA, or splitting the section at each `]]>`. Either would change the shape of what the server receives. Escaping keeps the wire format exactly as it is, and the server's XML parser decodes the entities back to the original text.

For `a&b` the new output is `<cpId>a&amp;b</cpId>`. For `x]]>y` the name becomes `<name>x]]&gt;y</name>`, and the outer CDATA stays intact.

The helper returns null for a null input rather than an empty string. The map loop already tests value for null before calling it and writes an empty element such as `<cpId/>`, so that behaviour is untouched.

The action name keeps its current documented quirk. A null name still reaches StringBuilder.append as a null String and is written as the text null, so the existing comment above that line stays true.

The action class is still trimmed and checked for blankness on the raw value before it is escaped. A blank class is still left out, and a non-blank one is escaped the same way as the other values. I leave the timestamp alone: it is appended from getTimestamp, which is very likely numeric, and escaping it would need an assumption about its type.

For the null lists, I don't want to wrap the loops in new if blocks, because that would re-indent a large part of the method for no gain. Instead I substitute Collections.emptyList() when the list is null, which needs a java.util.Collections import. Then:
- a request with no list produces `<notificationStatistics></notificationStatistics>`;
- a record with no actions produces `<actions></actions>` with its ids still written.

Writing empty elements seems better than omitting them. The server probably expects the actions element to exist for every notification.

Null entries inside the lists are skipped with a continue at the top of each loop. A null record has no ids or actions to report. A null action has no name or timestamp, and writing it as the text null would only send the server a record it cannot use. Skipping is the least surprising choice.

For normal records nothing changes:
- values without the three special characters pass through the helper unchanged;
- lists that are not null are iterated in the same order;
- the HashMap ordering of cpId and id is unaffected.

A request whose values contain none of the three special characters serialises to the identical string after the change. The provider only calls the no-argument constructor and setResponse, and XmppManager passes a list to the other constructor, so both keep compiling and behaving as they do.

A test should pin these cases down:
- A cpId of `a&b` becomes `a&amp;b`.
- An action name containing `]]>` leaves exactly one CDATA terminator in the output of a(), and that output parses as XML.
- A class of `<x>` is written as `&lt;x&gt;`.
- A blank class is still omitted.
- A null name still yields `<name>null</name>`.
- A request from the no-argument constructor produces the empty statistics element.
- A record with null actions produces an empty actions element.
- Null entries in both lists are skipped without affecting their neighbours.

@@ -8,6 +8,7 @@
 
 import com.ralnevan.asmack.org.jivesoftware.smack.packet.IQ;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,24 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<").append("notificationStatistics")
 				.append(">");
-		for (NotificationRecord n : notifications) {
+		// A request built without a list has nothing to report and yields an empty
+		// notificationStatistics element instead of failing.
+		final List<NotificationRecord> records = notifications != null
+				? notifications : Collections.<NotificationRecord> emptyList();
+		for (NotificationRecord n : records) {
+			// A null record carries no ids or actions, so it is left out entirely.
+			if (n == null) {
+				continue;
+			}
 			sb.append("<").append("notification")
 					.append(">");
 
 			final String cpId = n.getCpId();
 			final String id = n.getNotificationId();
-			final List<ActionRecord> actions = n.getActions();
+			final List<ActionRecord> recordedActions = n.getActions();
+			// A record without an action list still gets an empty actions element.
+			final List<ActionRecord> actions = recordedActions != null
+					? recordedActions : Collections.<ActionRecord> emptyList();
 
 			// A null id is still written, as an empty element such as <cpId/>. The HashMap's order
 			// decides whether cpId or id comes first.
@@ -48,7 +60,7 @@
 					sb.append("<").append(key).append("/>");
 				} else {
 					sb.append("<").append(key).append(">");
-					sb.append(value);
+					sb.append(escapeText(value));
 					sb.append("</").append(key).append(">");
 				}
 			}
@@ -56,13 +68,17 @@
 			sb.append("<").append("actions")
 					.append(">");
 			for (ActionRecord action : actions) {
+				// A null action has no name or timestamp to report and is skipped.
+				if (action == null) {
+					continue;
+				}
 				sb.append("<").append("action")
 						.append(">");
 
 				sb.append("<").append("name")
 						.append(">");
 				// StringBuilder appends a null name as the text null.
-				sb.append(action.getName());
+				sb.append(escapeText(action.getName()));
 				sb.append("</").append("name")
 						.append(">");
 
@@ -74,7 +90,7 @@
 					sb.append("<")
 							.append("class")
 							.append(">");
-					sb.append(actionClass);
+					sb.append(escapeText(actionClass));
 					sb.append("</")
 							.append("class")
 							.append(">");
@@ -101,6 +117,35 @@
 	}
 
 	/**
+	 * Escapes the characters that would break the inner XML. Because every '>' is escaped, no
+	 * value can contain the sequence that would end the CDATA section early. A null value is
+	 * returned as null so that callers keep their own handling of it.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Child element of this IQ, carrying the statistics as CDATA.
 	 */
 	@Override
